The reaction counts adapter decides which rows to show only once, when it is built. After that there is no way to tell it that a message's reactions changed. If someone adds a reaction, the new row never appears. If a count drops to zero, the row stays in place and is bound with nothing new. The only workaround is to build and attach a whole new adapter. Callers should be able to hand the adapter an updated reaction list. It should then show only the non-zero reactions again and redraw, so the view keeps up with live changes.

Today the constructor walks the incoming list and copies every ReactionView whose getCount() is not zero into the adapter's own reactions list. getItemCount and onBindViewHolder then work only from that filtered copy. Nothing else ever touches the list, so the set of rows is fixed for the life of the adapter. The counts can still move, because the copy holds the same objects the caller passed. The comment in onBindViewHolder says as much when it explains why the zero-count check exists.

That check shows the gap. When a kept reaction's count falls to zero, the row still occupies its position. On the next bind it gets only invalidateAll() and an early return. The icon and the count text are never set, so the row probably keeps whatever a recycled holder showed before. The reverse case has no remedy at all. A reaction that was zero at construction and later becomes non-zero was never copied in, so it cannot appear. A chat reaction view changes whenever someone reacts, so this adapter needs a way to be refreshed.

I want a public method that takes a new reaction list, applies the same non-zero filter, replaces the held list and tells the RecyclerView to redraw. The filter should live in one place, so I move the constructor's loop into a private static helper that returns a fresh ArrayList. The constructor and the new method both call it. The field no longer needs its own initial empty list, because the constructor always assigns it.

The helper returns a new list instead of clearing and refilling the field. That keeps the old list intact until the swap. It also means the adapter never shares a list instance with the caller, which matches what the constructor does today. Behaviour on construction is unchanged. The same elements are kept in the same order, and a null element in the input still fails at getCount(), exactly as it does now.

The code itself suggests a diff-based update instead of notifyDataSetChanged(), since DiffUtil sits in the same recyclerview package the file already imports from. I am not taking that route. Identity would probably be the drawable id, and contents would be the count. But the adapter keeps the caller's own ReactionView objects. The common update pattern is to set a new count on an existing object and pass the list back. In that case the old list and the new list hold the same instance with the same count, so a diff would report no change and the row would not rebind. A full refresh has none of that trap, and a reaction strip has only a handful of rows, so redrawing all of them costs nothing worth saving.

Here is an example. Suppose the adapter is built from reactions with counts 2, 0 and 5. It shows two rows, "2" and "5". Then the first count is set to 0 and the middle one to 1. Under the present code the adapter still reports two rows. Position 0 hits the zero-count branch and is left unset. The reaction with count 1 never shows. Passing that same list to the new method keeps the objects with counts 1 and 5 in their original order. getItemCount becomes 2 and both rows bind normally with "1" and "5". A second example: an adapter built from a list with no counts set has no rows. After one reaction gets a count of 3 and the list is passed in again, it has one row showing "3".

The zero-count branch in onBindViewHolder stays. A caller may still change a count in place and forget to pass the list again, and in that case the guard keeps the bind from writing "0". Its comment has to be mended, though. It now needs to say the situation arises only when the adapter has not been given the list again. The header comment should also say that the list can be replaced later and is filtered the same way. Without that, the file's own description would still read as if filtering happens only at construction.

The new method does no null check on the list argument. That matches the constructor, which would also throw on a null list. I want both entry points to behave identically rather than have one quietly treat null as empty. I add no import, because notifyDataSetChanged() is inherited from RecyclerView.Adapter and ArrayList and List are already imported.

A test should pin down three things. First, the constructor's filtering is unchanged for a mixed list. Second, passing a list whose counts changed in place adds and drops rows so that getItemCount matches the number of non-zero entries, with order preserved. Third, replacing the list with one that is all zeros leaves zero rows. A test with a registered AdapterDataObserver can also check that onChanged fires once per replacement.

@@ -1,7 +1,8 @@
 /*
  * Displays a message's reaction counts, one row per reaction with its icon and count. Rows for
  * zero counts are dropped when the adapter is built, so positions index only the reactions someone
- * used.
+ * used. The list can be replaced later when reactions change; the new list is filtered the same way
+ * and every row is redrawn.
  */
 package com.elvalio.itelmobiledialer.chat.chatReaction;
 
@@ -20,16 +21,12 @@
 
 public class ChatReactionViewAdapter extends RecyclerView.Adapter<ChatReactionViewAdapter.ViewHolder> {
 
-    private List<ReactionView> reactions = new ArrayList<>();
+    private List<ReactionView> reactions;
 
     public ChatReactionViewAdapter(List<ReactionView> reactions) {
         // Only non-zero counts are kept, so a list from ReactionView.getInitialList with no counts
         // set gives an empty adapter.
-        for (ReactionView reactionView : reactions) {
-            if (reactionView.getCount() != 0) {
-                this.reactions.add(reactionView);
-            }
-        }
+        this.reactions = keepNonZero(reactions);
     }
 
     @NonNull
@@ -50,9 +47,9 @@
             return;
         }
 
-        // The constructor already excludes zero counts. This check matters only if a kept
-        // ReactionView's count is later set to 0, since the list holds the same objects the caller
-        // passed.
+        // The constructor and setReactions already exclude zero counts. This check matters only if
+        // a kept ReactionView's count is later set to 0 and the list is not passed to setReactions
+        // again, since the list holds the same objects the caller passed.
         if (reaction.count == 0) {
             holder.binding.invalidateAll();
             return;
@@ -67,6 +64,28 @@
         return reactions.size();
     }
 
+    /**
+     * Replaces the shown reactions with the given list, again keeping only non-zero counts, and
+     * redraws every row. Call this when a reaction is added or removed on the message, including
+     * after changing the count of a ReactionView that this adapter already holds.
+     */
+    public void setReactions(List<ReactionView> reactions) {
+        this.reactions = keepNonZero(reactions);
+        // A full refresh rather than a diff: the kept objects are the caller's own, so a count
+        // changed in place would look unchanged when compared against the old list.
+        notifyDataSetChanged();
+    }
+
+    private static List<ReactionView> keepNonZero(List<ReactionView> reactions) {
+        List<ReactionView> kept = new ArrayList<>();
+        for (ReactionView reactionView : reactions) {
+            if (reactionView.getCount() != 0) {
+                kept.add(reactionView);
+            }
+        }
+        return kept;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ChatReactionViewSingleItemBinding binding;
 
